The creations grid cannot change once it is built. The adapter takes its image paths at construction and offers no way to replace, add or drop one. So after the user saves or deletes a creation, the screen has to build a whole new adapter, and the grid jumps back to the top.

The grid should be updatable in place: replace all paths, add one new creation, or remove one, and redraw each time. Callers should also be able to ask which file sits at a given cell. A cell with no usable path should show the placeholder icon instead of crashing.

Today the adapter holds a `String[] paths` that is assigned once in the constructor and never touched again. `getCount` returns `paths.length`, or 0 when the array is null. `getView` binds `paths[position]` through the image loader and records it in `currentPath`. The class has nothing that changes the data after construction. The screen that owns the grid calls `new GridAdapter(this, creations)` and sets it on the grid view. Probably the only way it can show a newly saved or deleted creation is to build and set a fresh adapter. That resets the grid's scroll position and throws away a perfectly good adapter just to change one entry.

The job of this adapter is to show a list of creation files, so keeping that list current is squarely its job. The natural shape is a small set of operations on the data it already owns. One replaces the whole array, one appends a single path, and one removes a single path. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. A read accessor for the path at a position completes this. `getItem` currently returns the position itself, so a click handler has no way to learn which file a cell shows. I leave `getItem` alone, because some listener may already cast its result to an integer. The path lookup becomes a separate public method.

I keep the backing store as a plain `String[]` rather than switching to a list. The constructor stores the caller's array as given, and the null-means-empty rule is documented on the field and relied on by `getCount`. A list would mean converting in the constructor and rewriting that rule. Instead, add and remove build a fresh array with `System.arraycopy` and never write into the caller's array. Whatever array the screen passed in stays untouched. Replacing the whole list just stores the new array, the same way the constructor does, and null is still accepted as an empty grid.

Removal matches by path, not position. The caller knows which file it deleted, and the position of a cell can shift while the caller holds it. Only the first matching cell is removed, and the method reports whether it found one. A caller can then tell a stale request from a real change, and nothing is redrawn when no cell matched. The comparison is written as `path.equals(paths[i])` with the argument checked first. A null entry in the array is then skipped instead of throwing, and removing null is simply a no-op returning false. When the last cell is removed, the result is an empty array rather than null. `getCount` treats both as zero, so either would do, but an empty array keeps `addPath` simple afterwards. Adding a null path is ignored, because a null entry can never be displayed.

The rewrite of `getView` matters once the data can change. The present binding has two branches. When `paths` is non-null it indexes straight into the array. Otherwise it calls `new File(currentPath)` with whatever the last bound path was, and that is null if nothing was ever bound. That branch only survives today because `getCount` returns 0 for a null array, so `getView` is never asked for a cell. A null element inside the array is worse. For `{"/sdcard/a.jpg", null}`, position 1 reaches `new File(null)` and throws a `NullPointerException`. Once the array can be swapped at runtime, I would rather not depend on the grid never asking for a stale position either.

So `getView` resolves its path through the new accessor. The accessor returns null for a null array, for a position outside `0 <= position < paths.length`, or for a null element. When a path comes back, binding works exactly as now: `currentPath` is set and `displayImage` gets the same file URI and options. When none comes back, the cell cancels any load still attached to the recycled `ImageView` with the image loader's `cancelDisplayTask`. Then it sets the same `R.drawable.icon` that the display options already use for loading and failure. Without the cancel, a recycled view could finish an old load and show the wrong creation in an empty cell. `currentPath` remains the only state `getView` changes, and it still holds the last path actually bound, so the header comment stays true on that point. It does need a sentence saying the paths can now be replaced or edited. The field comment also needs to say the array is swapped wholesale and never mutated in place.

Some examples. With paths `{"/sdcard/a.jpg", "/sdcard/b.jpg"}`, the present code can only show those two cells for the adapter's lifetime. With the new code, `addPath("/sdcard/c.jpg")` gives three cells, and `getPath(2)` is `"/sdcard/c.jpg"`. A following `removePath("/sdcard/a.jpg")` returns true and leaves `{"/sdcard/b.jpg", "/sdcard/c.jpg"}`, with `getPath(0)` now `"/sdcard/b.jpg"`. `removePath("/sdcard/zzz.jpg")` returns false and does not redraw. `setPaths(null)` brings `getCount` to 0, and `getPath(0)` returns null instead of throwing.

All mutators call `notifyDataSetChanged`, so callers must invoke them on the main thread. That is the platform rule for adapters and not something the adapter should hide. I note it in the method comments rather than posting to a handler, since the adapter has no handler and the owning activity probably already runs its save and delete callbacks on the UI thread. That still has to be checked at the call sites once they start using these methods.

A test should pin down several things. It should check that `addPath` and `removePath` never change the array passed to the constructor. It should check that `getCount` follows each mutation, including removing the last cell and adding to an adapter built with null. It should check that `removePath` returns false for an unknown path or null, and removes only the first of two equal paths. It should check that `getPath` returns null at -1, at `getCount()`, and for a null element. Finally, `getView` on a cell with a null element should leave the placeholder drawable instead of throwing. The one construction call in the program keeps compiling and behaves exactly as before, because the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image files given as file-system paths, each cell an ImageView that Universal
  * Image Loader fills asynchronously from a file URI. A null path array yields zero cells.
- * currentPath holds the path of the most recently bound cell and is the only state getView
- * changes.
+ * The paths can be replaced, extended or trimmed after construction; every such change
+ * redraws the grid and must be made on the main thread. A cell without a usable path shows
+ * the placeholder icon. currentPath holds the path of the most recently bound cell and is the
+ * only state getView changes.
  */
 package com.games.pipcamera.photoeffect.adapters;
 
@@ -26,7 +28,8 @@
 
     private Activity activity;
     /**
-     * May be null; getCount treats that as an empty grid.
+     * May be null; getCount treats that as an empty grid. The array is only ever swapped for
+     * a new one, never written into, so the array a caller passed in is left untouched.
      */
     private String[] paths;
     private LayoutInflater inflater = null;
@@ -60,6 +63,15 @@
         return paths != null ? paths.length : 0;
     }
 
+    /**
+     * Returns the path shown at the given position, or null when there is none.
+     */
+    public String getPath(int position) {
+        if (paths == null || position < 0 || position >= paths.length)
+            return null;
+        return paths[position];
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -82,13 +94,64 @@
         // The image view is looked up on every bind because no holder is kept.
         ImageView image = (ImageView) vi.findViewById(R.id.image);
 
-        if (paths != null) {
-            currentPath = paths[position];
+        String path = getPath(position);
+        if (path != null) {
+            currentPath = path;
             imageLoader.displayImage(Uri.fromFile(new File(currentPath)).toString(), image, displayOptions);
         } else {
-            imageLoader.displayImage(Uri.fromFile(new File(currentPath)).toString(), image, displayOptions);
+            // No path for this cell: drop any load still bound to the recycled view and show the placeholder.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageResource(R.drawable.icon);
         }
 
         return vi;
     }
+
+    /**
+     * Replaces every shown path and redraws the grid. A null array empties it.
+     * Call on the main thread.
+     */
+    public void setPaths(String[] paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path as the last cell and redraws the grid. A null path is ignored.
+     * Call on the main thread.
+     */
+    public void addPath(String path) {
+        if (path == null)
+            return;
+        int count = getCount();
+        String[] updated = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(paths, 0, updated, 0, count);
+        updated[count] = path;
+        paths = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first cell showing the given path and redraws the grid.
+     * Call on the main thread.
+     *
+     * @return true if a cell was removed, false if no cell showed the path
+     */
+    public boolean removePath(String path) {
+        if (path == null)
+            return false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(paths[i])) {
+                String[] updated = new String[count - 1];
+                System.arraycopy(paths, 0, updated, 0, i);
+                System.arraycopy(paths, i + 1, updated, i, count - i - 1);
+                paths = updated;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
